The column format form repeats the same handling for each setting. Nine settings are copied into the request data by nine near-identical statements. Each drop-down sits in its template section through the same hand-written pair of calls, and the font and background colour pickers are assembled by two parallel blocks. A new setting means copying one of these again, and a slip such as a mismatched name or token is easy to miss. Please reduce this to one place for each kind of handling. The generated page, the seeded values and the way callers use the form must stay exactly as they are.

The form does three jobs over and over. It copies a column's current settings into the request data, it places drop-downs into nested template sections, and it builds two colour pickers. Each job is spelled out anew for every setting, so the code is long without saying much. What differs between the copies is a name or a token, and that is exactly what the eye skips.

The constructor is the plainest case. Nine statements each call setElementValue with the string form of a FormatItem and the result of getColumnFormatSetting for that same FormatItem. The item therefore appears twice per statement, and nothing forces the two to agree. If someone copied the FONTSIZE statement for a new setting and changed only the first mention, the form would show the font size under the new name, and the compiler would accept it.

A loop over an array of the nine items removes that risk, because the item is named once and used for both the key and the lookup. Take a column whose BGCOLOR setting is "#FFEE00". Today the first statement stores "#FFEE00" under the string form of BGCOLOR. In the loop the first pass has item equal to BGCOLOR and stores the same value under the same key. I keep the nine in their present order, from BGCOLOR to TEXTBREAK, so the sequence of writes does not move either.

I could loop over every value of FormatItem instead of listing nine, but that would be wrong. DISPLAYASLINK is also a FormatItem, and it is handled right after the copies by a branch on displayTextAsLink, not by a plain copy. A blanket loop would push its raw setting through the general path, and would also silently pick up any item added to the type later. An explicit list keeps the choice of seeded settings deliberate.

The array can live inside the constructor. Nothing else in the work I am planning needs the list, and keeping it beside the loop means a reader sees which settings are seeded without looking elsewhere. The two comment lines above the copies describe values keyed by enum name, and they stay true for the loop.

The second repetition is the drop-down sections. Font size, text break, text alignment, number format and grouping all finish the same way: register a child replacement for a section token, then fill an element token inside it with the select element's string. Each has its own local variable, such as fSizeSec or tBreakSec, that exists for one line. A small private method, addSelectSection, can take the parent replacement, the two tokens and the select element, and do both steps.

I want that method to receive a finished SelectElement and not the labels and values. The selects are not all built alike: font size passes one array for both roles, text break passes separate label and value arrays, and grouping assembles an option group first. A method that also constructed the element would need several shapes or would force grouping to stay outside. Taking the finished element covers all five with one signature, and it leaves the construction lines alone. Calling toString inside the method also keeps the present order, in which the section is registered before the select is rendered.

For text break the result is easy to follow. Today tBreakSec is the child registered under "#textBreakSec#", and its "#textBreakEle#" token receives selEle.toString(). With the method, section is the child registered under the same token and receives the same string under the same inner token. The explanation of how registerChildReplacement differs from addChildReplacement now sits above the font size section. It belongs with the new method, since that is where the distinction will matter, so I move it there.

The number format section needs a little care because it is conditional. In the else branch the "#numFormatSec#" token is filled directly with an empty string, with no nested section at all. That is a different operation from opening a section, so I leave the branch as it is and use the method only where a select really exists. Folding the empty case into the method through a null argument would hide a decision that currently reads clearly.

The colour pickers are the third and largest repetition. Both halves register a section, take the onload script, render the picker, append a CondFormatElement when type is not null, and fill a picker token. They differ in the section token, the picker token and the conditional item. The scripts also have to be joined, because a single "#colorOnLoad#" token receives both. A private method, addColorSection, can do the shared work and return the onload script, so the caller only concatenates the two results.

The trap here is that one ColorInputElement serves both pickers. It starts as FONTCOLOR with "#000000", and is later switched to BGCOLOR with "#FFFFFF". I could create a fresh element for each picker, which would read more simply, but that rests on the constructor giving exactly what setName and setDefaultColor give, and this would still have to be checked. Keeping the shared element avoids the question. The method captures both the script and the HTML before it returns, so renaming the picker between the two calls is safe, and I keep the warning about renaming it too early.

Two inputs show the outcome. For a string column type is ValueType.STRING, and today the "#fontColorPicker#" token gets the picker's HTML followed by a CondFormatElement named for FONTCONDCOLOR; the new method appends the same element built from condItem. When type stays null, both versions skip the conditional element and the token gets the picker's HTML alone. In either case "#colorOnLoad#" receives the font script followed by the background script. The one internal shift is that the picker is created, and later renamed, just before its section is registered instead of just after. Both sections are still registered in the same order and filled with the same text.

Callers should notice nothing. The column handler constructs the form with the data object and itself and then calls toHTML with a field name, and two other classes use the static escapeHtml; none of those signatures is involved. Both new methods are private. addSelectSection can be static because it works only on its arguments, while addColorSection needs drData for the conditional element and so stays an instance method.

The most useful test would compare the full string from toHTML for a float column, a string column and a column type with no conditional colouring, taken before and after the work. That pins the section tokens, the joined script order and the empty number format section at once. A second test could give each of the nine settings a distinct value, construct the form, and assert that the data object holds each value under its own item's name. That one would catch an item left out of the array, which is the one new way to go wrong that the loop introduces.

@@ -81,24 +81,15 @@
 		colHandler = handler;
 		// Copies each format setting into the data object keyed by its enum name, so the elements
 		// built later under the same names are created from the column's current settings.
-		data.setElementValue(FormatItem.BGCOLOR.toString(), 
-				colHandler.getColumnFormatSetting(FormatItem.BGCOLOR));
-		data.setElementValue(FormatItem.BGCONDCOLOR.toString(),
-				colHandler.getColumnFormatSetting(FormatItem.BGCONDCOLOR));
-		data.setElementValue(FormatItem.FONTCOLOR.toString(), 
-				colHandler.getColumnFormatSetting(FormatItem.FONTCOLOR));
-		data.setElementValue(FormatItem.FONTCONDCOLOR.toString(), 
-				colHandler.getColumnFormatSetting(FormatItem.FONTCONDCOLOR));
-		data.setElementValue(FormatItem.FONTSIZE.toString(), 
-				colHandler.getColumnFormatSetting(FormatItem.FONTSIZE));
-		data.setElementValue(FormatItem.GROUPFUNCTION.toString(), 
-				colHandler.getColumnFormatSetting(FormatItem.GROUPFUNCTION));
-		data.setElementValue(FormatItem.NUMBERFORMAT.toString(), 
-				colHandler.getColumnFormatSetting(FormatItem.NUMBERFORMAT));
-		data.setElementValue(FormatItem.TEXTALIGNMENT.toString(), 
-				colHandler.getColumnFormatSetting(FormatItem.TEXTALIGNMENT));
-		data.setElementValue(FormatItem.TEXTBREAK.toString(), 
-				colHandler.getColumnFormatSetting(FormatItem.TEXTBREAK));
+		FormatItem[] items = {
+			FormatItem.BGCOLOR, FormatItem.BGCONDCOLOR,
+			FormatItem.FONTCOLOR, FormatItem.FONTCONDCOLOR, FormatItem.FONTSIZE,
+			FormatItem.GROUPFUNCTION, FormatItem.NUMBERFORMAT,
+			FormatItem.TEXTALIGNMENT, FormatItem.TEXTBREAK
+		};
+		for (FormatItem item : items) {
+			data.setElementValue(item.toString(), colHandler.getColumnFormatSetting(item));
+		}
 		// Link display is set to "y" when on and removed when off, leaving no value, just as an
 		// unchecked checkbox submits nothing.
 		if (colHandler.displayTextAsLink()) {
@@ -140,10 +131,7 @@
 		// The same array serves as labels and values, so the displayed font size equals the
 		// submitted one.
 		SelectElement selEle = new SelectElement(drData, pnam, FONTSIZE_VALUES, FONTSIZE_VALUES);
-		// registerChildReplacement opens a nested section whose own tokens are then filled.
-		// addChildReplacement fills a token directly with a string.
-		Replacement fSizeSec = templatePR.registerChildReplacement("#fontSizeSec#");
-		fSizeSec.addChildReplacement("#fontSizeEle#", selEle.toString());
+		addSelectSection(templatePR, "#fontSizeSec#", "#fontSizeEle#", selEle);
 		
 		compileColorPicker(templatePR);
 		compileTextFormat(templatePR);
@@ -183,13 +171,22 @@
 		// Unlike font size, text break uses separate label and value arrays, so the option text
 		// shown can differ from the value submitted.
 		SelectElement selEle = new SelectElement(drData, pnam, TXTBREAK_LABELS, TXTBREAK_VALUES);
-		Replacement tBreakSec = templatePR.registerChildReplacement("#textBreakSec#");
-		tBreakSec.addChildReplacement("#textBreakEle#", selEle.toString());
+		addSelectSection(templatePR, "#textBreakSec#", "#textBreakEle#", selEle);
 
 		pnam = FormatItem.TEXTALIGNMENT.toString();
 		selEle = new SelectElement(drData, pnam, TXTALIGN_VALUES, TXTALIGN_VALUES);
-		Replacement tAlignSec = templatePR.registerChildReplacement("#textAlignSec#");
-		tAlignSec.addChildReplacement("#textAlignEle#", selEle.toString());
+		addSelectSection(templatePR, "#textAlignSec#", "#textAlignEle#", selEle);
+	}
+	
+	/**
+	 * Opens the section named by sectionToken and fills its elementToken with the HTML of the
+	 * select element. registerChildReplacement opens a nested section whose own tokens are then
+	 * filled, while addChildReplacement fills a token directly with a string.
+	 */
+	private static void addSelectSection(Replacement templatePR, String sectionToken,
+			String elementToken, SelectElement selEle) {
+		Replacement section = templatePR.registerChildReplacement(sectionToken);
+		section.addChildReplacement(elementToken, selEle.toString());
 	}
 	
 	private void compileNumberFormat(Replacement templatePR) {
@@ -199,8 +196,7 @@
 				colHandler.getColumnType() == ColumnType.MODIFIERFLOAT) {
 			String pnam = FormatItem.NUMBERFORMAT.toString();
 			SelectElement selEle = new SelectElement(drData, pnam, FLOATFormat_LABELS, FLOATFormat_VALUES);
-			Replacement nFormatSec = templatePR.registerChildReplacement("#numFormatSec#");
-			nFormatSec.addChildReplacement("#numFormatEle#", selEle.toString());
+			addSelectSection(templatePR, "#numFormatSec#", "#numFormatEle#", selEle);
 		} else {
 			templatePR.addChildReplacement("#numFormatSec#", "");
 		}
@@ -236,33 +232,39 @@
 			type = ValueType.STRING;
 		}
 		
-		Replacement colSec = templatePR.registerChildReplacement("#fontColorSec#");
-		// One ColorInputElement serves both pickers. Its onload script and HTML are captured under
-		// the FONTCOLOR name before setName switches it to BGCOLOR. Renaming it earlier would
-		// render two background pickers.
+		// One ColorInputElement serves both pickers. addColorSection captures its onload script and
+		// HTML under the FONTCOLOR name before setName switches it to BGCOLOR. Renaming it earlier
+		// would render two background pickers.
 		ColorInputElement colorPicker = new ColorInputElement(drData, FormatItem.FONTCOLOR.toString(), "#000000");
-		String onLoadScript = colorPicker.getOnLoadJavaScript();
-		String colorPickStrg = colorPicker.toString();
-		if (type != null) {
-			CondFormatElement cfe = new CondFormatElement(drData, FormatItem.FONTCONDCOLOR.toString(), type, null);
-			colorPickStrg += cfe.toString();
-		}
-		colSec.addChildReplacement("#fontColorPicker#", colorPickStrg);
-		
-		colSec = templatePR.registerChildReplacement("#bgColorSec#");
+		String onLoadScript = addColorSection(templatePR, "#fontColorSec#", "#fontColorPicker#",
+				colorPicker, FormatItem.FONTCONDCOLOR, type);
+		
 		colorPicker.setName(FormatItem.BGCOLOR.toString());
 		colorPicker.setDefaultColor("#FFFFFF");
 		// The onload scripts of both pickers are concatenated and later placed into the single
 		// #colorOnLoad# token.
-		onLoadScript += colorPicker.getOnLoadJavaScript();
-		colorPickStrg = colorPicker.toString();
+		onLoadScript += addColorSection(templatePR, "#bgColorSec#", "#bgColorPicker#",
+				colorPicker, FormatItem.BGCONDCOLOR, type);
+
+		templatePR.addChildReplacement("#colorOnLoad#", onLoadScript);
+	}
+	
+	/**
+	 * Opens the section named by sectionToken and fills its pickerToken with the color picker in
+	 * its current state, followed by the conditional format element for condItem unless type is
+	 * null. Returns the picker's onload script.
+	 */
+	private String addColorSection(Replacement templatePR, String sectionToken, String pickerToken,
+			ColorInputElement colorPicker, FormatItem condItem, ValueType type) {
+		Replacement section = templatePR.registerChildReplacement(sectionToken);
+		String onLoadScript = colorPicker.getOnLoadJavaScript();
+		String colorPickStrg = colorPicker.toString();
 		if (type != null) {
-			CondFormatElement cfe = new CondFormatElement(drData, FormatItem.BGCONDCOLOR.toString(), type, null);
+			CondFormatElement cfe = new CondFormatElement(drData, condItem.toString(), type, null);
 			colorPickStrg += cfe.toString();
 		}
-		colSec.addChildReplacement("#bgColorPicker#", colorPickStrg);
-
-		templatePR.addChildReplacement("#colorOnLoad#", onLoadScript);
+		section.addChildReplacement(pickerToken, colorPickStrg);
+		return onLoadScript;
 	}
 
 	private void compileGroupingSelect(Replacement templatePR) {
@@ -277,8 +279,7 @@
 			optGrp.addOption(new OptionElement(gid[i].getLabel(), gid[i].toString()));
 		}
 		selEle.addOptionGroup(optGrp);
-		Replacement groupSec = templatePR.registerChildReplacement("#groupSec#");
-		groupSec.addChildReplacement("#groupEle#", selEle.toString());
+		addSelectSection(templatePR, "#groupSec#", "#groupEle#", selEle);
 	}
 	
 	private void compileSubmitButtons(Replacement templatePR) {
